An answer recording in the bottom bar can start, time out, be cancelled or be ended by a tap, and none of this leaves a trace. A tap without a current question id silently does nothing. Make these cases distinguishable in logcat so failed answers can be diagnosed.

The bottom bar ends a recording in three ways. When the countdown runs out, the effect hides the recorder and calls disconnect. The finish tap also hides it and calls disconnect, while the cancel tap hides it and calls close. From outside, a time-out and a finish tap look the same, and a tap on the start text with an empty question id returns without any sign. Someone looking into a missing or truncated answer has nothing to go on here.

I want one message per event, written where the event is decided. Logging only in the effect would not do: a tap sets showRecord to false first, so the restarted effect knows that recording stopped but not whether it was cancelled or finished. The start message does belong in the effect, because it is keyed on showRecord and so starts with showRecord true once per recording, not once per tick. It carries the question id and the seconds available. I also note the moment the record permission is requested, so a request with no start after it points at the permission step or its callback.

Take a recording that starts with 3 seconds. Today it counts 2, 1, 0 and disconnects silently; with the messages, logcat shows a start with 3s and then a time-out. If the user taps finish with 12 seconds left, the same disconnect happens, but the message says it was a tap with 12s left. A start with 0 seconds would show as a start followed at once by a time-out, which makes a bad time limit easy to spot.

The ignored tap is a warning, since the user gets no response; the rest is debug level. The messages in the tap handlers come before the state changes, and the order of state changes and model calls stays as it is. A test could check that each ending gives exactly one message of its own kind and that an empty question id still requests no permission.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.util.Log
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -189,17 +190,21 @@
     // Seconds left on the answer timer; this state, showRecord and model.getTime() are handed to
     // the permission callback object.
     val remainingSeconds = remember { mutableStateOf(0) }
+    val logTag = "AIBottomBar"
     // Restarts whenever showRecord flips. While recording with time left it ticks once per second,
     // e.g. from 3 it counts 2, 1, 0 over about three seconds. If recording is still on when the
     // loop ends, time ran out, so it hides the recorder and calls disconnect. A tap on cancel or
     // finish sets showRecord false first, which cancels and restarts this effect, so the final
-    // check is skipped.
+    // check is skipped. Start and time-out are logged here, cancel and finish in their tap
+    // handlers, since this effect cannot tell those two apart.
     LaunchedEffect(showRecord.value) {
+        if (showRecord.value) Log.d(logTag, "recording started, question ${model.getQuestionId()}, ${remainingSeconds.value}s available")
         while (showRecord.value && remainingSeconds.value > 0) {
             delay(1000)
             remainingSeconds.value -= 1
         }
         if (showRecord.value) {
+            Log.d(logTag, "recording timed out, disconnecting")
             showRecord.value = false
             model.disconnect()
         }
@@ -220,18 +225,24 @@
                     // Cancel calls close() while finish calls disconnect(); both hide the
                     // recorder.
                     Text("取消", Modifier.clickableNoRipple {
+                        Log.d(logTag, "recording cancelled by tap, ${remainingSeconds.value}s left")
                         showRecord.value = false
                         model.close()
                     }, fontSize = 14.sp)
                     Text("点击结束 ${remainingSeconds.value}s", Modifier.padding(start = 32.dp).clickableNoRipple {
+                        Log.d(logTag, "recording finished by tap, ${remainingSeconds.value}s left")
                         showRecord.value = false
                         model.disconnect()
                     }, fontSize = 14.sp, fontWeight = FontWeight.Bold)
                 }
             }
             else -> Text("点击开始回答", Modifier.clickableNoRipple {
-                // With no current question id the tap is ignored.
-                if (model.getQuestionId().isEmpty()) return@clickableNoRipple
+                // With no current question id the tap is ignored, leaving only a warning in the log.
+                if (model.getQuestionId().isEmpty()) {
+                    Log.w(logTag, "answer tap ignored, no current question id")
+                    return@clickableNoRipple
+                }
+                Log.d(logTag, "requesting record permission, question ${model.getQuestionId()}")
                 // Asks for RECORD_AUDIO; the callback gets the model, the time limit, both timer
                 // states and the context.
                 XXPermissions.with(context).permission(Manifest.permission.RECORD_AUDIO).request(
